The screen helpers only report the area the app can use, as returned by the default display's width and height. On phones with on-screen navigation bars or other system decorations, that is smaller than the actual panel, so the device facts understate the screen. There is also no way to read screen density, which is needed to make sense of the pixel counts. Callers should be able to ask for the full display size including system bars, and read density as dpi and as a scale factor. Existing calls must return exactly what they return today.

The screen helpers both follow one pattern. They get the WindowManager from the context, call getDefaultDisplay(), and return getWidth() or getHeight(). Those calls give the size of the area the application can draw in. Space the system keeps for itself, such as an on-screen navigation bar, is left out. For a class whose job is to describe the device, that is only half the answer. Two phones with the same panel but different navigation setups report different numbers, and there is no way to ask for the real panel size. Nothing reports density either, so a pixel count cannot be turned into a physical size or a density bucket.

The file header says the remaining methods pass through screen size and build data. That is accurate today and describes how thin this part is. The telephony helpers get some care: getDeviceId falls back to a key, and getDeviceIdOrEmpty and getSubscriberId return empty strings. The display helpers get none.

The obvious way to get the real size is Display.getRealMetrics, which fills a DisplayMetrics with the full pixel size of the display. It exists only from API 17, which is Build.VERSION_CODES.JELLY_BEAN_MR1. The file already reads Build.VERSION.SDK_INT in getAndroidSdkInt, so checking the version at runtime fits its habits. Below API 17 there is no supported way to get the real size. Rather than reach for hidden methods through reflection, I fall back to the usable size, which is the best the platform offers there.

The key constraint is that getScreenWidth(Context) and getScreenHeight(Context) must not change. Other parts of the SDK probably send these numbers with requests, and a server may be comparing them with older values. So I leave both methods exactly as they are. I add two overloads, getScreenWidth(Context, boolean) and getScreenHeight(Context, boolean). When the flag is false they simply call the existing one-argument method, so the result is identical by construction. I don't route them through getMetrics, which usually agrees with getWidth/getHeight but is not guaranteed to. When the flag is true they ask a private helper, getRealDisplayMetrics, for the real metrics and return widthPixels or heightPixels.

I considered changing the one-argument methods to report the real size and adding a flag to get the old behaviour back. That would silently change every existing caller's numbers, which is exactly what I must avoid. I also considered a single method returning a width-by-height string. That would add a new text format that callers would have to parse, whereas the existing helpers return ints. Two int-returning overloads next to their originals are the least surprising shape.

getRealDisplayMetrics returns null below API 17 and a filled DisplayMetrics otherwise. The overloads check for null and fall back to the one-argument methods. This keeps the version check in one place, and the fallback always matches what old callers already get on that device. I could have returned an int directly from two helpers, but one helper that returns the whole metrics object lets width and height share the call. It also keeps the import of Display meaningful, because the helper takes the default display into a local before filling the metrics.

Density is the other half of the gap. DisplayMetrics carries both densityDpi (an int like 160, 320 or 420) and density (the float scale relative to 160 dpi). I expose both, as getScreenDensityDpi(Context) and getScreenDensity(Context). Density does not depend on whether system bars are counted, so both go through a second private helper, getDisplayMetrics, which calls the ordinary getMetrics on the default display. getMetrics has existed since the earliest API levels, so these two methods need no version check.

As a concrete case, take a hypothetical phone with a 1080 by 2340 panel, a navigation bar 126 pixels tall at the bottom, and 420 dpi. Today getScreenWidth gives 1080 and getScreenHeight gives the usable height, probably 2214, and nothing gives density. With the new methods, getScreenHeight(context, false) still gives 2214 and getScreenHeight(context, true) gives 2340. The width overload gives 1080 either way in portrait, because the bar does not take width. getScreenDensityDpi gives 420 and getScreenDensity gives 2.625.

On an API 16 device, getScreenHeight(context, true) finds that getRealDisplayMetrics returns null and returns getScreenHeight(context), the same usable height as before. Callers never get zero or an exception for asking for the full size on an old system. They just get the closest available answer. The javadoc on both overloads states this, so nobody reads the true-flag value as guaranteed physical size on every version.

Rotation needs no special handling. Both getWidth/getHeight and getRealMetrics report sizes in the current orientation, so width and height swap together when the device rotates, and the overloads stay consistent with the originals in each orientation. Multi-window mode may shrink the usable size further while the real size stays the panel size. That is the difference the flag exists to show.

Beyond the new methods, the imports need DisplayMetrics from android.util and Display from android.view. The header comment needs a sentence saying that width and height can also be read as the full display size, that this needs API 17 and otherwise falls back to the usable size, and that density is available as dpi and scale. Without that, the header's "pass through screen size" would no longer describe the whole class. The existing Chinese one-line javadoc titles stay as they are, and the new methods follow the same pattern of a short title plus param and return tags, with an English sentence where the behaviour needs explaining.

Nothing in the telephony part, the unique key, the SDK version string or the timestamp is touched. The existing uses of getSdkVersion, getDeviceId, getUniqueKey and getDeviceIdOrEmpty compile and behave exactly as before, and the new methods are purely additive.

A test should pin down that getScreenWidth(context, false) and getScreenHeight(context, false) equal the one-argument results. On an API 17+ environment, the true variants should equal the widthPixels and heightPixels from getRealMetrics. With SDK_INT below 17, the true variants should equal the one-argument results. getScreenDensityDpi and getScreenDensity should match the display's getMetrics values. With a robolectric-style shadow display configured with a known density, asserting 420 and 2.625 would catch a mix-up between the two fields.

@@ -3,12 +3,16 @@
  * getDeviceId falls back to a time-based key from getUniqueKey when the telephony id is null or
  * all zeros. getDeviceIdOrEmpty and getSubscriberId instead return an empty string when the value
  * is null. The remaining methods return fixed values or pass through screen size and build data.
+ * Screen width and height can also be read as the full display size including system bars, which
+ * needs API 17 and otherwise falls back to the usable size; screen density is read as dpi and scale.
  */
 package com.meltavio.sdk.library.device;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.meltavio.sdk.library.utils.SdkLog;
@@ -78,6 +82,29 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getWidth();
 	}
+
+	/**
+	 * 得到屏幕宽度,可选是否包含系统栏
+	 *
+	 * When includeSystemBars is false this is the same as getScreenWidth(context), the width
+	 * available to the app. When true it is the full width of the default display, including
+	 * areas the system reserves such as the navigation bar. The full width needs API 17; on
+	 * older systems the usable width is returned instead.
+	 *
+	 * @param context
+	 * @param includeSystemBars
+	 * @return
+	 */
+	public static int getScreenWidth(Context context, boolean includeSystemBars) {
+		if(!includeSystemBars){
+			return getScreenWidth(context);
+		}
+		DisplayMetrics metrics = getRealDisplayMetrics(context);
+		if(metrics == null){
+			return getScreenWidth(context);
+		}
+		return metrics.widthPixels;
+	}
 	
 	public static String getBrand(){
 		return Build.BRAND;
@@ -92,6 +119,29 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getHeight();
 	}
+
+	/**
+	 * 得到屏幕高度,可选是否包含系统栏
+	 *
+	 * When includeSystemBars is false this is the same as getScreenHeight(context), the height
+	 * available to the app. When true it is the full height of the default display, including
+	 * areas the system reserves such as the navigation bar. The full height needs API 17; on
+	 * older systems the usable height is returned instead.
+	 *
+	 * @param context
+	 * @param includeSystemBars
+	 * @return
+	 */
+	public static int getScreenHeight(Context context, boolean includeSystemBars) {
+		if(!includeSystemBars){
+			return getScreenHeight(context);
+		}
+		DisplayMetrics metrics = getRealDisplayMetrics(context);
+		if(metrics == null){
+			return getScreenHeight(context);
+		}
+		return metrics.heightPixels;
+	}
 	
 	/**
 	 * 获取型号
@@ -109,6 +159,26 @@
 	 */
 	public static int getPlatformCode() {
 		return 1;
+	}
+
+	/**
+	 * 获取屏幕密度(dpi)
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static int getScreenDensityDpi(Context context) {
+		return getDisplayMetrics(context).densityDpi;
+	}
+
+	/**
+	 * 获取屏幕密度缩放比例
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static float getScreenDensity(Context context) {
+		return getDisplayMetrics(context).density;
 	}
 	
 	 public static String getDeviceIdOrEmpty(Context context){
@@ -154,5 +224,27 @@
 			// hh:mm:ss followed by fractional seconds.
 			return new Timestamp(System.currentTimeMillis()).toString();
 		}
+
+		private static DisplayMetrics getDisplayMetrics(Context context) {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics metrics = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(metrics);
+			return metrics;
+		}
+
+		/**
+		 * Full metrics of the default display including system bars, or null below API 17
+		 * where the real size cannot be read.
+		 */
+		private static DisplayMetrics getRealDisplayMetrics(Context context) {
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+				return null;
+			}
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getRealMetrics(metrics);
+			return metrics;
+		}
 		 
 }
